The customer API client can list customers only one way: every customer, ordered by ascending id. Screens that need to find a customer by name, show one role or put the newest registrations first must download every page and work on the result locally, which is slow for large stores.

Let callers narrow a listing by free text, role, email and modification date, either as a single page or as the complete set of matches. Single pages should also be sortable by id, name or registration date, in both directions. Existing listing, delta and email lookups must keep returning what they return today.

The listing side of this client is narrower than the code beneath it suggests. getAll passes orderBy = "id" and order = "asc" to fetchPage, and it offers its caller only a page number and a page size. fetchPage already accepts any ordering, but getAll leaves no way to reach it, and fetchPage has no argument at all for a condition on the customers. A caller who wants customers matching some text has to fetch everything and filter afterwards.

The other two list calls show that the store can filter on its side. getByEmail sends an email parameter to the customers endpoint, and getDelta sends modified_after to the same endpoint. Each of them builds its own GET, applies the auth headers, calls handleErrorResponse with 0 and maps the decoded list through CustomerMapping.fromShop. fetchPage does the same a third time. The three requests differ only in their query parameters, so the missing feature is really a description of those parameters that a caller can supply.

I therefore want two small public types nested in CustomerApiClient. CustomerFilter holds the optional conditions: searchText, role, email and modifiedAfter. SortOrder is an enum whose entries carry the orderby and order values. An enum suits the ordering better than the two free strings that fetchPage takes now, because a caller cannot misspell a column or pair a column with no direction. The role stays a string, since a store can define roles of its own and a closed list would shut those out.

Two public functions use these types. search returns one page as a PaginatedResult and takes a sort order, which defaults to ascending id. searchAll walks the pages and returns every match as a list. The obvious alternative is to add optional parameters to getAll, but its name promises everything, and a long tail of nullable arguments is easy to mix up. Separate functions also leave the getAll signature alone, which matters because CustomerRepository calls it with a page and a page size.

Underneath, one private requestCustomers function builds the GET for every listing. It relies on a behaviour that fetchPage already documents: Ktor's parameter() skips null values. A condition that is not set therefore leaves no trace in the query. A second private function, readCustomers, checks the response through handleErrorResponse and maps the decoded list, so that the check cannot be forgotten when another listing is added.

Take getAll(2, 20) as the first example. The present lines send page=2, per_page=20, orderby=id and order=asc. Under the new lines getAll passes an empty CustomerFilter and SortOrder.ID_ASCENDING, so search, role, email and modified_after are all null and the same four parameters go out. A call to search with the text "ann", page 2, page size 20 and NAME_ASCENDING has no equivalent today. It sends search=ann, page=2, per_page=20, orderby=name and order=asc.

The delta call is the second example. With modifiedAfter set to "2024-05-01T00:00:00" and a reported X-WP-TotalPages of 3, the present loop requests pages 1, 2 and 3, each with per_page=100 and ascending id. Afterwards getDelta hands a filter containing only modifiedAfter to searchAll, which runs the same loop with the same five parameters. The single difference is that page now precedes per_page in the query string, and the order of distinct query keys should not matter to the store.

getByEmail needs some care, because today it sends the email parameter and nothing else: no page, no page size and no ordering. That is why sort, page and perPage are nullable in requestCustomers and default to null. The lookup passes only the connection and a filter with the email, so its query stays exactly as it is. Its status log line still runs before the error check, so a failing lookup is still logged with its status first.

Blank input deserves a decision. A search box that has been cleared probably yields an empty string or a few spaces, and sending that as a condition would leave the meaning to the store. I trim searchText and role and drop them when nothing remains, so "  ann " becomes ann and "   " becomes no condition. I do not do this for email and modifiedAfter. The existing lookups send those values untouched, and an empty email that was silently dropped would turn a lookup into an unfiltered list whose first customer is returned as the match.

I deliberately give searchAll no sort argument. It fetches pages one after another, and names or registration dates can be equal for several customers. If the store breaks such ties differently between two requests, a customer can appear on two pages or on none. Ids are unique, so ascending id is the safe order for a walk, and it is the order getDelta uses now. A caller who wants the complete set by name can sort the returned list. Single pages from search can meet the same tie problem, but there the caller has asked for that order explicitly.

Paging totals need no new logic. fetchPage reads X-WP-Total from the response headers and falls back to the size of the page, while the page count falls back to 1. As the store receives the conditions, its headers should count the matches rather than all customers. In searchAll a missing page count still means that only the first page is read. This limit already applies to getDelta, and changing it would alter the delta sync, so I leave it alone and mention it in the documentation of searchAll.

Two comments stop being accurate and have to follow the code. The one in getAll says that listing is always ordered by ascending id, which then holds only for the plain listing. The file header says that list calls read paging totals from response headers, and it should also mention the shared GET with its conditions and sort order. The note about Ktor skipping nulls moves to requestCustomers, where it now explains every optional parameter.

For existing callers nothing should need to change. CustomerRepository uses getAll, getDelta and getByEmail, and all three keep their signatures and return types. The role value is passed on as given apart from the trimming, so an unknown role is for the store to reject, and such a rejection would pass through handleErrorResponse like any other failure. Leaving the role out means that the store's own default applies, which the documentation of the property should say.

Tests should pin the queries rather than the internals. Probably the easiest way is a mock engine behind the client, although httpClientProvider may first need a way to be replaced. The cases I want are the exact parameter sets of getAll, getDelta and getByEmail, a search with every condition set, and a search with blank text that sends no search key. One more case should give searchAll three pages and check that it requests each of them once, with the filter repeated on every request.

@@ -4,7 +4,8 @@
  * and returns mapped Customer values. Every response passes through handleErrorResponse before its
  * body is decoded, so failures surface as CustomerApiError instead of decode errors. Successful
  * bodies go through CustomerMapping.fromShop. Writes encode a CustomerWritePayload with their own
- * Json setup, and list calls read paging totals from response headers.
+ * Json setup. All listings share one GET, which can carry filter conditions and a sort order, and
+ * paging totals are read from response headers.
  */
 package com.solnovia.api
 
@@ -33,6 +34,43 @@
     private val connectionRepository: ConnectionStore,
 ) {
     /**
+     * Orders in which a page of customers can be requested. Both values are sent as they stand, as
+     * the "orderby" and "order" query parameters, so the store sorts across all pages.
+     */
+    enum class SortOrder(val orderBy: String, val order: String) {
+        ID_ASCENDING("id", "asc"),
+        ID_DESCENDING("id", "desc"),
+        NAME_ASCENDING("name", "asc"),
+        NAME_DESCENDING("name", "desc"),
+        OLDEST_FIRST("registered_date", "asc"),
+        NEWEST_FIRST("registered_date", "desc"),
+    }
+
+    /**
+     * Conditions that the store applies to a listing. A null property adds no condition, and a
+     * customer has to meet all the conditions that are set.
+     */
+    data class CustomerFilter(
+        /**
+         * Free text to look for. It is trimmed, and blank text counts as no condition.
+         */
+        val searchText: String? = null,
+        /**
+         * Role slug, or "all" for every role. It is trimmed, and without it the store applies its
+         * own default.
+         */
+        val role: String? = null,
+        /**
+         * Email address, sent exactly as given.
+         */
+        val email: String? = null,
+        /**
+         * Date and time after which the customer was modified, sent exactly as given.
+         */
+        val modifiedAfter: String? = null,
+    )
+
+    /**
      * Only invoked from getClient, so no client is built until the first request.
      */
     private val httpClientProvider: () -> HttpClient = { createHttpClient() }
@@ -71,8 +109,21 @@
     }
 
     suspend fun getAll(page: Int, perPage: Int): PaginatedResult<Customer> {
-        // Listing is always ordered by ascending id.
-        return fetchPage(page, perPage, orderBy = "id", order = "asc")
+        // The plain listing has no conditions and is always ordered by ascending id.
+        return fetchPage(page, perPage, CustomerFilter(), SortOrder.ID_ASCENDING)
+    }
+
+    /**
+     * Returns one page of the customers that match the filter. The totals in the result come from
+     * the store's answer to the filtered request.
+     */
+    suspend fun search(
+        filter: CustomerFilter,
+        page: Int,
+        perPage: Int,
+        sort: SortOrder = SortOrder.ID_ASCENDING,
+    ): PaginatedResult<Customer> {
+        return fetchPage(page, perPage, filter, sort)
     }
 
     suspend fun getById(id: Long): Customer {
@@ -126,23 +177,26 @@
         val connection = getConnection()
         val url = buildApiUrl(connection, "customers")
         AppLogger.log("GET $url (email=$email, hasSiteAuth=${connection.hasSiteAuth})")
-        val client = getClient()
-        val response = client.get {
-            url(url)
-            applyAuthHeaders(connection, this)
-            // The lookup returns a JSON array, and only its first element is kept. An empty array
-            // yields null.
-            parameter("email", email)
-        }
+        val response = requestCustomers(connection, CustomerFilter(email = email))
 
         AppLogger.log("GET customers?email → ${response.status.value}")
-        handleErrorResponse(response, 0)
-        val customers = response.body<List<Customer>>().map { CustomerMapping.fromShop(it) }
+        // The lookup returns a JSON array, and only its first element is kept. An empty array
+        // yields null.
+        val customers = readCustomers(response)
         AppLogger.log("Email lookup for '$email': ${customers.size} result(s)")
         return customers.firstOrNull()
     }
 
     suspend fun getDelta(modifiedAfter: String): List<Customer> {
+        return searchAll(CustomerFilter(modifiedAfter = modifiedAfter))
+    }
+
+    /**
+     * Collects the matches from all pages into one list. The order is always ascending id, because
+     * ids are unique: with equal names or dates, a customer could move between pages during the
+     * walk. If the store reports no page count, only the first page is read.
+     */
+    suspend fun searchAll(filter: CustomerFilter): List<Customer> {
         val connection = getConnection()
         val allCustomers = mutableListOf<Customer>()
         var page = 1
@@ -151,23 +205,11 @@
         // X-WP-TotalPages of 3, pages 1, 2 and 3 are fetched. A missing or non-numeric header
         // counts as 1, so only one page is read.
         while (true) {
-            val client = getClient()
-            val url = buildApiUrl(connection, "customers")
-            val response = client.get {
-                url(url)
-                applyAuthHeaders(connection, this)
-                parameter("modified_after", modifiedAfter)
-                parameter("per_page", 100)
-                parameter("page", page)
-                parameter("orderby", "id")
-                parameter("order", "asc")
-            }
-
-            handleErrorResponse(response, 0)
-            val deltaItems = response.body<List<Customer>>().map { CustomerMapping.fromShop(it) }
-            if (deltaItems.isEmpty()) break
-
-            allCustomers.addAll(deltaItems)
+            val response = requestCustomers(connection, filter, SortOrder.ID_ASCENDING, page, perPage = 100)
+            val pageItems = readCustomers(response)
+            if (pageItems.isEmpty()) break
+
+            allCustomers.addAll(pageItems)
 
             val totalPages = response.headers["X-WP-TotalPages"]?.toIntOrNull() ?: 1
             if (page >= totalPages) break
@@ -177,26 +219,19 @@
         return allCustomers
     }
 
-    private suspend fun fetchPage(page: Int, perPage: Int, orderBy: String?, order: String?): PaginatedResult<Customer> {
+    private suspend fun fetchPage(
+        page: Int,
+        perPage: Int,
+        filter: CustomerFilter,
+        sort: SortOrder,
+    ): PaginatedResult<Customer> {
         val connection = getConnection()
         val url = buildApiUrl(connection, "customers")
         AppLogger.log("GET $url (page=$page, hasSiteAuth=${connection.hasSiteAuth})")
-        val client = getClient()
-        val response = client.get {
-            url(url)
-            applyAuthHeaders(connection, this)
-            parameter("page", page)
-            parameter("per_page", perPage)
-            // Ktor's parameter() skips null values, so a null orderBy or order leaves that query
-            // key out.
-            parameter("orderby", orderBy)
-            parameter("order", order)
-        }
+        val response = requestCustomers(connection, filter, sort, page, perPage)
 
         AppLogger.log("GET customers → ${response.status.value}")
-        handleErrorResponse(response, 0)
-
-        val customers = response.body<List<Customer>>().map { CustomerMapping.fromShop(it) }
+        val customers = readCustomers(response)
         // Without headers, total falls back to this page's size and totalPages to 1.
         val total = response.headers["X-WP-Total"]?.toIntOrNull() ?: customers.size
         val totalPages = response.headers["X-WP-TotalPages"]?.toIntOrNull() ?: 1
@@ -204,6 +239,42 @@
         AppLogger.log("Parsed ${customers.size} customers (total=$total, pages=$totalPages)")
 
         return PaginatedResult(customers, total, totalPages)
+    }
+
+    /**
+     * Sends the GET that all listings share. The response is returned unchecked, so that callers
+     * can log its status before they pass it to readCustomers.
+     */
+    private suspend fun requestCustomers(
+        connection: StoreConnection,
+        filter: CustomerFilter,
+        sort: SortOrder? = null,
+        page: Int? = null,
+        perPage: Int? = null,
+    ): HttpResponse {
+        val searchText = filter.searchText?.trim()?.takeIf { it.isNotEmpty() }
+        val role = filter.role?.trim()?.takeIf { it.isNotEmpty() }
+        val client = getClient()
+        return client.get {
+            url(buildApiUrl(connection, "customers"))
+            applyAuthHeaders(connection, this)
+            // Ktor's parameter() skips null values, so an unset condition, sort order or page
+            // leaves its query key out.
+            parameter("search", searchText)
+            parameter("role", role)
+            parameter("email", filter.email)
+            parameter("modified_after", filter.modifiedAfter)
+            parameter("page", page)
+            parameter("per_page", perPage)
+            parameter("orderby", sort?.orderBy)
+            parameter("order", sort?.order)
+        }
+    }
+
+    private suspend fun readCustomers(response: HttpResponse): List<Customer> {
+        // A listing has no single customer id, so 0 is passed in its place.
+        handleErrorResponse(response, 0)
+        return response.body<List<Customer>>().map { CustomerMapping.fromShop(it) }
     }
 
     // Maps a failed response to a CustomerApiError, using the JSON error body when present.
